When a delete of performed activities succeeds for only some of the requested positions, the operation hands back an empty bundle and leaves the stored session as it was. The caller cannot tell this from a failed request, and the app keeps showing activities the server has already removed. Whenever the server removed anything, the local session should be refreshed. After any error-free answer with data, callers should be able to read how many positions were requested, how many were deleted, whether that was partial, and whether the refresh worked. "result" must keep meaning full success only.

The decision sits in one boolean expression. It asks for non-null data, for a deleted count equal to positions.size(), and for CloudSyncAdapter.fetchCurrentWorkoutSession to return true, all joined by &&. Only when all three hold does the bundle receive "result" and the two round values. Every other error-free answer falls out of the branch with nothing written, so several quite different outcomes collapse into the same empty bundle.

The partial case is the one that hurts. The delete call has already returned by the time the counts are compared, so a count of two out of three means two activities are gone on the server. Because && stops at the failed comparison, the refetch is skipped exactly when the local copy has just become wrong. Since the request addresses activities by position, a stale session is more than a display problem: a second delete built from old positions could probably reach the wrong activity.

Take positions 2, 3 and 4, with the server reporting two of them deleted. Under the present lines the comparison is 2 == 3, which is false; no refetch happens and the bundle is empty. Under the new lines the bundle holds a requested count of 3 and a deleted count of 2, the refetch runs because the deleted count is above zero, and the refreshed entry carries whatever that refetch returned. "result" is still absent, and isPartialDelete answers true.

A second example is a full delete whose refetch returns false. Three requested and three deleted passes the comparison, but the last operand makes the whole expression false, so today the caller gets an empty bundle although everything was removed. With the change it reads 3 and 3 and a refreshed value of false. isPartialDelete is false there, which is right, since nothing was left undeleted, and "result" stays absent as it does now.

I considered simply setting "result" to true for a partial delete, and rejected it. That entry means that everything asked for was deleted and the session was refetched, and whoever reads it probably updates the screen on that basis. Putting a message under "errors" is no better, because that entry holds the API's own errors serialised with Gson, and a made-up one would probably confuse whatever parses it. Separate entries leave both existing meanings alone.

I also considered returning the list of positions that were not deleted. The present code only ever takes the size of getDeletedPositions, so its element type, and whether its numbering matches the request, would have to be checked first. Counts rest on exactly what the code already compares. They are enough to say that two of three were removed, and once the session is refreshed the remaining activities can be read from it rather than worked out from old positions.

The counts go into the bundle before the refetch starts. The refetch sits inside the same try, so if it throws an IOException the caller still learns what the server did, instead of losing that along with the refresh. That makes the comment in the catch block false, since it says nothing has been set by then; it has to say that the counts may be there. The refreshed entry is missing in that case, and Bundle.getBoolean reads a missing key as false, which is the honest answer.

The condition for the refetch needs care at zero. An empty position list with an empty deleted list compares equal today, so it refetches and can report success; keeping the equality as one side of the new condition preserves that. When positions were requested and none were deleted, nothing has changed on the server, so there is still no refetch, but the caller now sees a deleted count of 0. Should the server ever report more deletions than were requested, the session is refreshed too, while "result" stays absent as before.

Null data must not be mistaken for zero deletions. If I treated it as a count of 0, an empty request would suddenly compare equal and could report success where today it does not. So the whole branch is entered only when data is present, and an answer with neither errors nor data still gives an empty bundle. The bundles for errors and for a missing session gain no entries either.

Callers need a way to read this without knowing the key strings, since the existing keys are private. Small static readers next to the request helpers fit that, and since Bundle.getInt gives 0 for a missing key, isPartialDelete is false on an empty bundle. The request helpers keep their signatures, so the call in PhysicalActivityGroupActivity that passes exercisePositions, roundIndex and positionInRound compiles and behaves as before. The round values still travel only with "result", and the comment on requestDelete should say that a partial delete does not echo them. A full success does carry three extra entries, which should not disturb a reader that looks up keys by name.

A test should pin down the two-of-three case first: counts of 3 and 2, one refetch, no "result" and no round values. Beside it belong a full delete with a good refetch, which must still carry "result" and the round values, a full delete whose refetch returns false, and a request where nothing was deleted and the refetch is not called. A refetch that throws an IOException should leave both counts readable and isSessionRefreshed false. Null data with an empty position list is worth a case as well, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Deletes performed activities at given positions from the locally stored current workout session
  * on the server, then refetches that session. Both request helpers pack a position list;
  * requestDeleteInRound also adds a round index and a position in the round. handle reads these
- * back, takes idCr from the stored session for the request, calls TrainingApiClient, and on full
- * success refreshes the session through CloudSyncAdapter. The round values are never sent to the
+ * back, takes idCr from the stored session for the request, calls TrainingApiClient, and whenever
+ * the server deleted anything refreshes the session through CloudSyncAdapter. The result bundle
+ * tells how many positions were requested and deleted and whether the refresh worked; "result" is
+ * set only when all of them were deleted and it did. The round values are never sent to the
  * server: they are only copied into the result bundle next to "result".
  */
 package com.solnotor.mywellness.workout.async;
@@ -38,10 +40,17 @@
      */
     private static final String KEY_ROUND_INDEX = "args_round_index";
     private static final String KEY_POSITION_IN_ROUND = "args_position_in_round";
+    /**
+     * Output entries only, written when the server answers without errors and with data. Callers
+     * read them through the static methods below.
+     */
+    private static final String KEY_REQUESTED_COUNT = "requested_count";
+    private static final String KEY_DELETED_COUNT = "deleted_count";
+    private static final String KEY_SESSION_REFRESHED = "session_refreshed";
 
     /**
      * Without round values, handle reads 0 for both, because Bundle.getInt returns 0 for a missing
-     * key, and it echoes those zeros on success.
+     * key, and it echoes those zeros on full success. A partial delete echoes no round values.
      */
     public static int requestDelete(AsyncOpHelper opHelper, ArrayList<Integer> positionList) {
         Bundle args = new Bundle();
@@ -55,6 +64,36 @@
         args.putInt(KEY_ROUND_INDEX, round);
         args.putInt(KEY_POSITION_IN_ROUND, roundPosition);
         return opHelper.execute(OPERATION, args);
+    }
+
+    /**
+     * Number of positions the request asked to delete, or 0 if the bundle holds no counts.
+     */
+    public static int getRequestedCount(Bundle result) {
+        return result.getInt(KEY_REQUESTED_COUNT);
+    }
+
+    /**
+     * Number of positions the server reported as deleted, or 0 if the bundle holds no counts.
+     */
+    public static int getDeletedCount(Bundle result) {
+        return result.getInt(KEY_DELETED_COUNT);
+    }
+
+    /**
+     * True when the server deleted some of the requested positions but not all of them.
+     */
+    public static boolean isPartialDelete(Bundle result) {
+        int deleted = getDeletedCount(result);
+        return deleted > 0 && deleted < getRequestedCount(result);
+    }
+
+    /**
+     * True when the stored session was refetched after the delete. While this is false, positions
+     * taken from the stored session may no longer match the server.
+     */
+    public static boolean isSessionRefreshed(Bundle result) {
+        return result.getBoolean(KEY_SESSION_REFRESHED);
     }
 
     @Override
@@ -80,13 +119,19 @@
                 ApiResponse<DeletedPositionsData> apiResponse = client.deletePerformedPhysicalActivities(request);
                 if (apiResponse.getErrors() != null && apiResponse.getErrors().size() > 0) {
                     res.putString("errors", new Gson().toJson(apiResponse.getErrors()));
-                } else {
-                    // Success needs non-null data, a deleted count equal to the requested count,
-                    // and a successful refetch. Because && stops early, sending 3 positions and
-                    // getting 2 back deleted skips the refetch and leaves the bundle empty.
-                    boolean result = apiResponse.getData() != null
-                            && apiResponse.getData().getDeletedPositions().size() == positions.size()
+                } else if (apiResponse.getData() != null) {
+                    int requested = positions.size();
+                    int deleted = apiResponse.getData().getDeletedPositions().size();
+                    // Written before the refetch, so the counts survive if the refetch fails.
+                    res.putInt(KEY_REQUESTED_COUNT, requested);
+                    res.putInt(KEY_DELETED_COUNT, deleted);
+                    // A partial delete also changes the session on the server, so it is refetched
+                    // too. Only a request that deleted none of its positions skips the refetch.
+                    boolean complete = deleted == requested;
+                    boolean refreshed = (complete || deleted > 0)
                             && CloudSyncAdapter.fetchCurrentWorkoutSession(context, account, new SyncResult());
+                    res.putBoolean(KEY_SESSION_REFRESHED, refreshed);
+                    boolean result = complete && refreshed;
                     if (result) {
                         // The round values are written only together with "result", so a caller
                         // sees them only on success.
@@ -96,8 +141,8 @@
                     }
                 }
             } catch (IOException e) {
-                // On IOException the bundle is returned with whatever was already set, which here
-                // is nothing.
+                // On IOException the bundle is returned with whatever was already set: nothing if
+                // the delete call failed, the two counts if only the refetch did.
                 e.printStackTrace();
             }
         }
